Serbian text is only half supported. Cyrillic can be turned into Latin, but Latin cannot be turned into Cyrillic. There is also no way to tell that a Latin query such as "Cacak" refers to a name stored as "Чачак".

The existing Cyrillic-to-Latin conversion also gets capitals wrong. Inside a word written in capitals, the two-letter spellings stay in title case, so "ЉУБА" comes out as "LjUBA".

Wanted:
- Correct capitalisation in the existing direction.
- Conversion from Latin back to Cyrillic, treating lj, nj and dž as single letters.
- A public way to compare or search Serbian text regardless of script, case or typed diacritics.

Today transliterateCyrillic walks the input character by character. For each character it scans cyrillicChars linearly, with the upper bound written as the literal 60. On a hit it appends the matching latinNames entry to a String with +=; any other character is copied as it is. The result is correct for ordinary mixed-case text: "Њива" gives "Njiva", and null gives null. Two things are wrong or missing around it, and both come from the fact that the two tables are only ever used in one direction and without context.

The first is capitalisation. latinNames holds the digraph letters in title case, as "Lj", "Nj" and "Dž", and the method appends them blindly. For a word written in capitals, "ЉУБА" becomes "LjUBA" and "ПАЊ" becomes "PANj". Road signs, headings and abbreviations are often written in capitals, so the mixed spelling will show up. What decides the right spelling is the neighbouring letter. If the next letter is upper case, the word is in capitals and the digraph must be "LJ"; if it is lower case, the word is title case and "Lj" is right. At the end of a word there is no next letter, so the previous letter has to decide: "ПАЊ" should give "PANJ". A letter standing alone, with no letter on either side, should keep the title-case form, because a single capital initial is far more common than a one-letter word in capitals. I put that rule into a small private helper, isInUpperCaseWord. It upper-cases the table entry with Locale.ROOT only when the Cyrillic letter itself is upper case, the entry is longer than one character, and the helper says the word is in capitals. Lower-case letters and single-letter spellings are never touched, so ordinary text such as "Њива" still gives "Njiva".

The second is the missing direction. Nothing converts Latin to Cyrillic, and nothing lets code compare a name held in one script with a query typed in the other. The latter matters most for search: a user typing "Cacak" on a Latin keyboard, without diacritics, should find "Чачак".

I want both directions to come from the existing cyrillicChars and latinNames pair rather than from a second hand-written table. Two tables that must stay parallel already exist. A third and fourth would be one more chance for the index pairing to drift. So a static initializer builds two HashMaps once from the arrays: cyrillicToLatin from char to String, and latinToCyrillic from String to Character. Java runs static initializers in textual order, so the maps and the block must come after latinNames. I place them directly below that array. Replacing the linear scan with a map lookup also removes the hard-coded 60 and its comment. The += concatenation, which copies the whole result for every character, becomes a StringBuilder. That speedup is a side effect, not the goal.

The reverse map needs care with the digraphs. Every single-letter entry in latinNames is exactly one character, so the only two-character keys in latinToCyrillic are the digraphs. That lets the reverse conversion be greedy. At each position it first looks up the next two characters; if they form a key, it emits that Cyrillic letter and skips two. Otherwise it looks up the single character, and anything not in the map is copied unchanged. With this rule "Njiva" gives "Њива", not "Нјива". For capital input, the initializer also adds the all-capitals spelling ("LJ", "NJ", "DŽ") as a key, but only when the Cyrillic letter at that index is upper case. Otherwise "lj".toUpperCase would overwrite the entry for Љ with љ. So "LJUBA" round-trips to "ЉУБА", while "lj" still gives љ. An odd mixed spelling such as "lJ" is not a key, so it is converted letter by letter to "лЈ". That seems the honest answer for input that is not a valid spelling of a digraph.

There are known limits I am not going to solve here. Some Serbian words spell n followed by j as two letters, for example "konjugacija", which is written "конјугација". Greedy matching will turn it into "коњугација". Handling that correctly needs a word list, which does not belong in a static utility. For the same reason I do not read "dj" as đ when converting to Cyrillic: "podjednako" is "подједнако", and mapping "dj" would break it. Diacritics typed in decomposed form, a plain z followed by a combining caron, are not precomposed first. The z is converted to з and the combining mark is copied as it is. Latin letters outside the Serbian alphabet, such as q, w, x and y, and all digits and punctuation, pass through unchanged.

For searching, transliteration alone is not enough, because people leave out diacritics. I add a normalisation that:
- transliterates Cyrillic to Latin,
- lower-cases with Locale.ROOT,
- folds the Latin diacritics through a small parallel pair of arrays next to the other tables: č and ć to c, š to s, ž to z, and đ to "dj".

Folding đ to "dj" follows the common way it is typed without diacritics, so "Djakovica" matches "Ђаковица". Folding č and ć to the same letter loses a distinction, which is acceptable because the result is only for comparison and is never displayed. A containment check built on top of it compares two normalised strings. A separate check reports whether a string contains any Serbian Cyrillic letter, so callers can decide which direction to convert for display.

Locale.ROOT matters in both the casing and the normalisation. createLocalizedContext replaces the JVM-wide default Locale with the user's language. Case conversion that followed the default would depend on that setting, and a locale with special casing rules could change the result. Serbian text should fold the same way whatever language the interface is in.

Examples under the present code and the new code:
- "ЉУБА": "LjUBA" now, "LJUBA" after.
- "ПАЊ": "PANj" now, "PANJ" after.
- "Њива": "Njiva" both before and after.
- A lone "Љ": "Lj" both before and after.
- Reverse, "Njiva" gives "Њива" and "LJUBA" gives "ЉУБА". The normalised forms of "Чачак", "ČAČAK" and "Cacak" are all "cacak", so a search for "cacak" in "Град Чачак" succeeds, where today nothing could make that comparison.

For existing callers, transliterateCyrillic keeps its name, signature, null handling and behaviour for characters outside the table. The only observable difference is the capitalisation of Љ, Њ and Џ inside words written in capitals. I name that in the task because it is a deliberate change of output. The new search helpers return false for a null text or query. An empty query matches any non-null text, because "" is contained in every string; that is the usual expectation for a search box that has just been cleared.

Several comments become incomplete or false and need updating:
- The class header only speaks of Cyrillic to Latin.
- The cyrillicChars doc should say that both directions now depend on the pairing staying the same length and order.
- The latinNames doc should describe the capital spellings and the three accepted spellings in the reverse direction.
The comment about the bound 60 disappears together with the loop it described. The imports gain java.util.HashMap and java.util.Map. I keep them in the alphabetical order the file already uses.

A test should pin down:
- the capitals cases above, including the end-of-word case "ПАЊ" and the lone letter;
- that "Њива" is unchanged, so mixed-case output does not regress;
- that reverse conversion treats "nj", "Nj" and "NJ" each as one letter and leaves "lJ" as two;
- a round trip of a sentence containing every table entry in both directions;
- that characters outside the tables, such as digits, punctuation and "q", survive both directions;
- null handling for every new public method;
- that normalisation gives the same string for the Cyrillic, capital Latin and diacritic-free spellings of one name, including one with đ.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the UI. They sort map objects by distance from a LatLng, turn integer
  * type codes into category keys and drawables, build category rows and small input dialogs, and
- * convert text: descriptions, HTML, Cyrillic to Latin, and CSV coordinate grids. Nothing is held
- * per instance. The shared data are the static key and transliteration tables and the "PUTEVIRS"
+ * convert text: descriptions, HTML, Serbian Cyrillic to Latin and Latin to Cyrillic, and CSV
+ * coordinate grids. They also match Serbian text regardless of script, case and diacritics.
+ * Nothing is held per instance. The shared data are the static key and transliteration tables,
+ * the lookup maps built from them, and the "PUTEVIRS"
  * preferences file, which setUserLanguage writes and getUserLanguage reads under "user_language".
  * getTypeKey names each pin's category, and the position of that name in categoryKeys sets the
  * order in which populateCategoryRows shows the categories.
@@ -57,9 +59,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PutevUtils {
 
@@ -568,7 +572,8 @@
 
     /**
      * Parallel to latinNames: index i here maps to index i there, upper and lower case in pairs,
-     * 60 entries in all.
+     * 60 entries in all. Both directions of transliteration are built from this pairing, so the
+     * two tables must keep the same length and order.
      */
     private static final char[] cyrillicChars = {
             'А', 'а',
@@ -605,7 +610,9 @@
 
     /**
      * Some letters become two characters, for example 'Љ' becomes "Lj" and 'Џ' becomes "Dž", so
-     * the output can be longer than the input.
+     * the output can be longer than the input. The two-character entries are written in title
+     * case; inside a word written in capitals they are spelled in capitals instead ("LJ", "NJ",
+     * "DŽ"), and the reverse direction accepts all three spellings of each of them.
      */
     private static final String[] latinNames = {
             "A", "a",
@@ -641,28 +648,95 @@
     };
 
     /**
+     * Built once from the two tables above. cyrillicToLatin gives the Latin spelling of each
+     * Cyrillic letter. latinToCyrillic is keyed by Latin spelling, so its two-character keys are
+     * exactly the digraphs; the all-capitals form of each digraph is added for the upper-case
+     * letter only, so "LJ" and "Lj" both give 'Љ' while "lj" gives 'љ'.
+     */
+    private static final Map<Character, String> cyrillicToLatin = new HashMap<>();
+    private static final Map<String, Character> latinToCyrillic = new HashMap<>();
+
+    static {
+        for (int i = 0; i < cyrillicChars.length; i++) {
+            cyrillicToLatin.put(cyrillicChars[i], latinNames[i]);
+            latinToCyrillic.put(latinNames[i], cyrillicChars[i]);
+            if (latinNames[i].length() > 1 && Character.isUpperCase(cyrillicChars[i]))
+                latinToCyrillic.put(latinNames[i].toUpperCase(Locale.ROOT), cyrillicChars[i]);
+        }
+    }
+
+    /**
+     * Lower-case Serbian Latin letters with diacritics and the plain spelling used when people
+     * type without them, for example "Cacak" for "Čačak" or "Djakovica" for "Đakovica".
+     * Parallel arrays, like the tables above.
+     */
+    private static final char[] latinDiacritics = {'č', 'ć', 'š', 'ž', 'đ'};
+    private static final String[] latinDiacriticFolds = {"c", "c", "s", "z", "dj"};
+
+    /**
      * Replaces each character found in cyrillicChars with its latinNames entry and copies every
-     * other character unchanged. "Њива" becomes "Njiva". Null input returns null.
+     * other character unchanged. "Њива" becomes "Njiva". A two-letter spelling is written in
+     * capitals when the Cyrillic letter stands in a word written in capitals, so "ЉУБА" becomes
+     * "LJUBA" and "ПАЊ" becomes "PANJ", while a lone "Љ" stays "Lj". Null input returns null.
      */
     public static final String transliterateCyrillic(String text)
     {
         if (text == null)
             return null;
-        char[] textOrigin = text.toCharArray();
-        String result = "";
-        int ix;
-        for (char c : textOrigin) {
-            ix = -1;
-            // The bound 60 is the length of both tables.
-            for (int i = 0; i < 60; i++) {
-                if (cyrillicChars[i] == c) {
-                    ix = i;
-                    break;
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String latin = cyrillicToLatin.get(c);
+            if (latin == null)
+                result.append(c);
+            else if (latin.length() > 1 && Character.isUpperCase(c) && isInUpperCaseWord(text, i))
+                result.append(latin.toUpperCase(Locale.ROOT));
+            else
+                result.append(latin);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The reverse of transliterateCyrillic. The digraphs "lj", "nj" and "dž" are read as one
+     * letter in any of their lower, title or capital spellings, so "Njiva" becomes "Њива" and
+     * "LJUBA" becomes "ЉУБА". Letters outside the Serbian alphabet, digits and punctuation are
+     * copied unchanged. Null input returns null.
+     */
+    public static final String transliterateLatin(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Digraphs are tried first, so "nj" becomes 'њ' and not 'н' followed by 'ј'.
+            if (i + 1 < text.length()) {
+                Character digraph = latinToCyrillic.get(text.substring(i, i + 2));
+                if (digraph != null) {
+                    result.append(digraph.charValue());
+                    i += 2;
+                    continue;
                 }
             }
-            result += ix != -1 ? latinNames[ix] : c;
-        }
-        return result;
+            char c = text.charAt(i);
+            Character cyrillic = latinToCyrillic.get(String.valueOf(c));
+            result.append(cyrillic != null ? cyrillic.charValue() : c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the letter at index belongs to a word written in capitals. The next character
+     * decides when it is a letter; at the end of a word the previous character decides. A letter
+     * with no letter on either side counts as title case.
+     */
+    private static boolean isInUpperCaseWord(String text, int index) {
+        if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1)))
+            return Character.isUpperCase(text.charAt(index + 1));
+        return index > 0 && Character.isLetter(text.charAt(index - 1))
+                && Character.isUpperCase(text.charAt(index - 1));
     }
 
     /**
@@ -674,6 +748,59 @@
             return s.substring(1);
         else
             return s;
+    }
+
+    /**
+     * True when text holds at least one letter of the Serbian Cyrillic alphabet. Null gives false.
+     */
+    public static boolean containsCyrillic(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (cyrillicToLatin.containsKey(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts Serbian text of either script into one comparable form: Cyrillic is transliterated,
+     * everything is lower-cased and the Latin diacritics are folded, so "Чачак", "ČAČAK" and
+     * "Cacak" all give "cacak". The result is meant for comparison only, never for display.
+     * Null gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        // Locale.ROOT, because createLocalizedContext replaces the default Locale.
+        String lower = transliterateCyrillic(text).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int ix = -1;
+            for (int j = 0; j < latinDiacritics.length; j++) {
+                if (latinDiacritics[j] == c) {
+                    ix = j;
+                    break;
+                }
+            }
+            if (ix != -1)
+                result.append(latinDiacriticFolds[ix]);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when query occurs in text once both are normalized with normalizeForSearch, so a query
+     * typed in Latin without diacritics finds a name stored in Cyrillic. An empty query matches
+     * any non-null text; a null text or query gives false.
+     */
+    public static boolean containsIgnoringScript(String text, String query) {
+        if (text == null || query == null)
+            return false;
+        return normalizeForSearch(text).contains(normalizeForSearch(query));
     }
 
     /**
